The list of closest stations can only be built once. Its sorting and filtering happen when the adapter is created, and nothing can redo them afterwards. To show fresh availability counts, to switch between looking for a bike and looking for a stand, or to re-sort after the user has moved, the screen has to create a whole new adapter. We want one adapter that can take new stations, switch the entity, or re-sort on request. Each time it should rebuild the rows with the same rules and refresh the list on screen. Existing construction must behave as it does today.

Today all of the work happens in the constructor. It copies the incoming collection into tmpStationsList and sorts it with Station.StationComparator.DISTANCE_FROM_USER. It then walks the stations nearest first and adds every station with a non-zero count of the wanted item to mListClosestStations. It stops once that list holds more than ten entries. After that, the adapter has no way to run the filter again. The field comment says so plainly: the list is built once in the constructor and not modified afterwards. mEntity is only read by getView, to pick the icon and the count.

This shows up in three situations that an around-me screen meets naturally.

First, station availability changes constantly. A reload of the stations data has to become a brand new adapter, set on the list view again, which also throws away the scroll position.

Second, the user can want a bike or a stand. The entity is fixed at construction, so switching means rebuilding everything, even though the stations are the same.

Third, the sort depends on the distance from the user, which changes as the user walks. The adapter no longer holds the stations it was given, only the at most eleven it kept, so it cannot even re-sort what it had.

So the feature I want has three entry points. One replaces the stations. One switches the GoToEntity. One asks for a re-sort and re-filter of the stations already held. All three share one build routine and end with notifyDataSetChanged so an attached ListView redraws. That is the BaseAdapter way of telling observers the data moved, and the class already extends BaseAdapter, so no new dependency comes in.

To support the second and third entry points, the adapter must keep the full set of stations, not just the filtered rows. I add a private mStations list holding a copy of what was last given. Keeping a copy matters for the same reason the constructor already copies today: the caller's collection must not be reordered by our sort. Since mStations is our own list, the build can sort it in place. Collections.sort is stable, so re-sorting an already sorted list with unchanged distances leaves the order exactly as it was. Stations whose distances did change move to their new places. A fresh copy is taken each time new stations are supplied.

The build routine returns a new list rather than clearing and refilling mListClosestStations. That way, a caller who grabbed the list through getListClosestStations before an update keeps a consistent snapshot instead of one that changes underneath it. The catch is that such a reference goes stale. The main caller, FragmentAroundMe, asks the adapter for getListClosestStations() inside its click handling every time and indexes it by position, so it always sees the current rows. I document on getListClosestStations that callers should ask again rather than hold on. The old field comment claiming the list is never modified after construction becomes false, so I rewrite it. I also rewrite the comment on mEntity, since the entity can now change. The header comment at the top of the file described the constructor as the only place that sorts and filters, so it needs the same correction.

I could have used the alternative the code itself suggests: let the fragment keep constructing adapters and just wrap that in a helper there. But that keeps the filtering rules welded to construction and still loses the list position on every reload. The filter belongs to this adapter; it is its whole job. Pulling it into a private method that both the constructor and the new entry points call keeps the rules in one place.

The limit of eleven rows is currently the literal comparison size() > 10, explained by a comment. Now that the loop lives in a helper called from several places, I name the limit as a constant MAX_CLOSEST_STATIONS set to 11 and compare with >=. For integer sizes, size() >= 11 is exactly size() > 10, so the cut-off does not move. With twenty qualifying stations, sizes 1 through 10 continue and the eleventh addition breaks the loop, giving 11 rows as before. I keep the comment describing that walk, reworded to refer to the last allowed station.

The filter condition itself stays identical, except that it reads mEntity instead of the constructor parameter. In the constructor, mEntity is assigned before the first build, so the value seen is the same. A null entity, or any entity other than BIKE or STAND, still matches neither branch and yields an empty list. setEntity(null) therefore empties the rows, which is consistent with what constructing with null does today. getView still sends everything that is not BIKE into the stand branch, and nothing there changes.

In the constructor, the first build does not call notifyDataSetChanged. No view can be observing the adapter yet, and the method would be pointless there. Only the later builds go through a small rebuild method that assigns the new rows and notifies. updateStations copies its argument just as the constructor does, so passing null still fails in the ArrayList copy constructor, the same way construction with null fails now; I am not adding a new rule for that.

Two examples with concrete values make the behaviour clear.

Suppose the adapter is built for BIKE with stations where the nearest has 0 bikes and 4 stands, and the second has 3 bikes and 0 stands. Today the rows are just the second station, and showing stands needs a new adapter. With the change, setEntity(STAND) re-runs the filter over the stored stations. The nearest station becomes row 0 with a count of 4, the second is skipped, and the list view is told to redraw.

Suppose instead that the user walks so that a station previously twelfth by distance becomes the nearest one with bikes. Calling refresh re-sorts mStations by the updated distances. That station now lands in row 0, even though the old filtered list never contained it. This is exactly why the full list has to be kept.

Construction keeps its exact results. The rule checks that exercise this class build adapters directly from a station collection and expect, for the same data, 7 rows for bikes with station 13 first, station 14 first for stands with station 0 at position 7, and 11 rows in the larger case. The constructor still copies the collection, sorts it with the same comparator, applies the same condition and stops at the same size, so those expectations hold unchanged. getCount, getItem and getItemId keep reading mListClosestStations, which now simply points at the latest build.

A test for the new behaviour should build an adapter for BIKE and switch it to STAND. It should check that the rows equal what a freshly constructed STAND adapter gives for the same stations. It should replace the stations with a set where fewer than eleven qualify and check getCount follows. It should check that the caller's original collection keeps its order after these calls. Finally, it should register a DataSetObserver and confirm that onChanged fires once per update, switch and refresh, and not during construction.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows for the stations nearest the user. The constructor copies the given stations,
- * sorts them by distance from the user with the nearest first, and keeps only those with a bike or
- * a free stand, depending on the GoToEntity. It stops after eleven matches. getCount, getItem,
- * getItemId and getView read only that filtered list. Each row shows the station name, a bike or
+ * Builds the rows for the stations nearest the user. The adapter keeps its own copy of the given
+ * stations; each build sorts that copy by distance from the user with the nearest first, and keeps
+ * only those with a bike or a free stand, depending on the GoToEntity. It stops after eleven
+ * matches. A build runs in the constructor and again when the stations are replaced, the entity is
+ * switched or a refresh is asked for; each later build notifies the attached view. getCount,
+ * getItem, getItemId and getView read only the latest filtered list. Each row shows the station
+ * name, a bike or
  * stand icon, the matching count with a background from Station.getColorIdOfValue, and the
  * formatted distance.
  */
@@ -32,19 +35,29 @@
 public class ClosestStationAdapter extends BaseAdapter {
     
     /**
+     * Maximum number of rows kept: the scan stops as soon as this many stations qualify.
+     */
+    private static final int MAX_CLOSEST_STATIONS = 11;
+    
+    /**
      * Kept for its resources: drawables for the icon and color values for the count background.
      */
     private Activity mActivity;
     private LayoutInflater mInflater;
     
     /**
-     * Built once in the constructor and not modified by this class afterwards;
-     * getListClosestStations hands out this same list object.
+     * Copy of the last stations given, re-sorted by distance on each build, so the filter can be
+     * run again when only the entity or the user position changes.
+     */
+    private List<Station> mStations;
+    /**
+     * Replaced by a new list on each build and never modified in place afterwards;
+     * getListClosestStations hands out the latest list object.
      */
     private List<Station> mListClosestStations;
     /**
      * Drives both the filter and which count is shown; a null or other entity matches neither
-     * filter condition, so the list ends up empty.
+     * filter condition, so the list ends up empty. It can be switched after construction.
      */
     private FragmentAroundMe.GoToEntity mEntity;
 
@@ -63,29 +76,82 @@
         mInflater = activity.getLayoutInflater();
         mEntity = entity;
         
-        // Sorting a copy leaves the order of the caller's collection untouched.
-        List<Station> tmpStationsList = new ArrayList<Station>(stationsList);
-        Collections.sort(tmpStationsList, Station.StationComparator.DISTANCE_FROM_USER);
-        
-        mListClosestStations = new ArrayList<Station>();
+        // Copying leaves the order of the caller's collection untouched by the sort of each build.
+        mStations = new ArrayList<Station>(stationsList);
+        mListClosestStations = buildClosestStations();
+    }
+    
+    /**
+     * Replaces the stations this adapter draws from, for instance after the stations data has been
+     * reloaded. The new stations are sorted and filtered with the current GoToEntity, and the
+     * attached list view is refreshed.
+     * 
+     * @param stationsList the new list of stations to filter and display.
+     */
+    public void updateStations(Collection<Station> stationsList) {
+        mStations = new ArrayList<Station>(stationsList);
+        rebuild();
+    }
+    
+    /**
+     * Switches between looking for bikes and looking for stands without creating a new adapter.
+     * The last given stations are filtered again and the attached list view is refreshed.
+     * 
+     * @param entity the type of entity user is now looking for.
+     */
+    public void setEntity(FragmentAroundMe.GoToEntity entity) {
+        mEntity = entity;
+        rebuild();
+    }
+    
+    public FragmentAroundMe.GoToEntity getEntity() {
+        return mEntity;
+    }
+    
+    /**
+     * Sorts and filters the last given stations again, for instance after the user has moved and
+     * the distances of the stations have changed, then refreshes the attached list view.
+     */
+    public void refresh() {
+        rebuild();
+    }
+    
+    private void rebuild() {
+        mListClosestStations = buildClosestStations();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sorts mStations by distance from the user and returns the closest ones having bikes or stands
+     * available, depending on mEntity, at most MAX_CLOSEST_STATIONS of them.
+     */
+    private List<Station> buildClosestStations() {
+        Collections.sort(mStations, Station.StationComparator.DISTANCE_FROM_USER);
+        
+        List<Station> closestStations = new ArrayList<Station>();
         
         // Stations are visited nearest first, so the ones kept are the closest that qualify; a
         // station with zero of the wanted item is skipped but does not end the scan.
-        for (Station currentStation : tmpStationsList) {
-            if ((currentStation.getAvailableBikes() != 0 && FragmentAroundMe.GoToEntity.BIKE.equals(entity))
-                    || (currentStation.getAvailableBikeStands() != 0 && FragmentAroundMe.GoToEntity.STAND.equals(entity))) {
-                mListClosestStations.add(currentStation);
+        for (Station currentStation : mStations) {
+            if ((currentStation.getAvailableBikes() != 0 && FragmentAroundMe.GoToEntity.BIKE.equals(mEntity))
+                    || (currentStation.getAvailableBikeStands() != 0 && FragmentAroundMe.GoToEntity.STAND.equals(mEntity))) {
+                closestStations.add(currentStation);
             }
             
-            // Checked after each candidate, so the loop ends right after the eleventh station is
-            // added: with 20 qualifying stations, sizes 1 to 10 continue and size 11 breaks,
+            // Checked after each candidate, so the loop ends right after the last allowed station
+            // is added: with 20 qualifying stations, sizes 1 to 10 continue and size 11 breaks,
             // giving 11 rows.
-            if (mListClosestStations.size() > 10) {
+            if (closestStations.size() >= MAX_CLOSEST_STATIONS) {
                 break;
             }
         }
-    }
-    
+        return closestStations;
+    }
+    
+    /**
+     * Returns the latest filtered list. Each build creates a new list, so callers should ask for it
+     * again rather than keep a reference across updates.
+     */
     public List<Station> getListClosestStations() {
         return mListClosestStations;
     }
